The filter sheet keeps taps and resets unconfirmed until the user presses confirm, and refreshing the sheet silently drops them. The screen that owns the sheet has no way to know that such unconfirmed picks exist, so it can neither highlight the confirm button nor ask before discarding them.

Let the owner ask at any time whether the picks on screen differ from the last confirm. Also let it be told when that answer changes, whether through a tap, a reset, a confirm or a refresh. Screens that do not use this must behave as they do now.

The panel holds two sets of picks. One lives in the three adapters and follows every tap; the other lives in selectedValue1 to selectedValue3 and the matching names, and is written at confirm. Between confirms the two can drift apart, and that gap is what this change is about.

Today the only code that looks at the gap is refreshView. It compares each saved code with the adapter's code and, where they differ, pushes the saved pick back and restores the text. The comparison is made, acted on and forgotten, so nobody outside learns that something was thrown away.

An owner cannot work it out well by itself. The saved codes are public, and SearchActivity reads them for its search calls, but the adapters are protected and the tap handlers are private. The confirm callback carries no information either: it only says that the button was pressed. So the knowledge has to come from the panel.

The natural definition of unconfirmed is already here: a section is unconfirmed exactly when refreshView would touch it. I want one definition rather than two that could drift, so I put the comparison in a small isPending helper and let both refreshView and the new hasPendingChanges use it. The helper is the same TextUtils.equals call, negated, so the three conditions in refreshView decide as they do now. The remark about two nulls being equal moves to the helper, since that is where it now applies.

A plain question is enough for a prompt before closing, but not for a button that should light up as soon as something is picked. For that the owner needs a call. I add a separate PendingChangeListener instead of a second method on ConfirmListener, because SearchActivity passes lambdas to setConfirmListener, and a second abstract method there would stop those from compiling.

I considered having the panel enable and disable its confirm button directly. That would change what every current user of the sheet sees, and it would block a confirm with unchanged picks, which today still reaches the listener and may well serve as a way to search again. Reporting the state and leaving the look to the owner is safer.

The listener is told only when the answer flips. Take a sheet with nothing confirmed, so all saved codes are null. The user taps an option with code "2" in the second section. Under the present lines contentText2 gets the name and that is all. With the new lines hasPendingChanges compares null with "2", gives true, and the listener hears true. A tap in the third section then leaves the answer at true, so lastPending matches and no call is made. A reset clears all three adapters, the codes are presumably null again, and the listener hears false.

The first section is more interesting, because its handler also runs onSelectionChanged, where a subclass probably reloads or empties the third section. I therefore report after the hook, not before it. Suppose the last confirm saved "A" in the first section and "X" in the third. Tapping "B" makes the state pending. Tapping "A" again brings the first section back in line, but if the hook has emptied the third, null against "X" still differs, and the answer rightly stays true: refreshView would still have "X" to put back.

Reset needs the same care about order. The comment there says that saved values stay until the next confirm, so a reset after a confirm is itself an unconfirmed change: with "A" saved and the adapter cleared, the owner should hear true. I report after clearSubOptions, so that whatever a subclass empties there is counted too.

At confirm, the report goes out once all codes and names are stored and before listener.onClick(). By the time the owner applies the filter, the pending state has already dropped to false, so an owner that closes the sheet from its confirm callback and checks for unconfirmed picks on closing does not raise a pointless prompt. For refreshView the report comes at the very end, after the third block has re-applied its pick and possibly hidden the dependent sections. Reporting per section would only repeat the comparison while the rollback is half done.

Registering the listener tells it the present state at once. An owner may attach after picks have been made, and without a first call it would have to assume false and might stay wrong until the next flip. That first call also sets lastPending, so later flips are measured from what this listener really heard. Passing null switches the calls off, and with no listener notifyPendingChange returns straight away, which leaves screens that never register as they are.

One gap remains that the panel cannot close alone. If a subclass loads options over the network and clears or sets a pick when the answer arrives, that happens outside all the places where I report. For this reason notifyPendingChange is protected, so such a subclass can call it afterwards. Whether either subclass does this still has to be checked; hasPendingChanges is right in any case, because it reads the adapters afresh each time.

Two assumptions about the adapter also need a check. The tap handlers must run after the adapter has stored the new code; otherwise the report would lag one tap behind. The first-section hook probably relies on the same order already, since it needs the new pick to load the matching options. And if an adapter starts with a preselected option, the sheet counts as pending before any tap. That is consistent, because refreshView would roll that option back as well, but an owner should know it.

Tests should pin the flips rather than the raw calls: registration reports the present state once; a first tap gives true and a second tap in another section gives nothing; tapping back to the confirmed code gives false when the other sections match; reset after a confirm with picks gives true; confirm gives false before the confirm callback runs; refreshView after stray taps gives one false and leaves the saved codes alone. One more case should run taps, reset, confirm and refreshView with no pending listener set, and check that texts, saved values and the confirm callback come out as they do now.

@@ -3,7 +3,8 @@
  * a text view showing the pick. Subclasses fill the option lists and labels. Confirm saves each
  * adapter's picked code and name, then notifies the listener. refreshView pushes those saved picks
  * back, undoing unconfirmed taps, and two empty hooks let a subclass react to first-pick changes
- * and resets.
+ * and resets. The owner can ask whether the shown picks differ from the last confirm, or register
+ * a listener that is told whenever that answer changes.
  */
 package app.filter;
 
@@ -73,6 +74,17 @@
     protected ConfirmListener listener;
 
     /**
+     * Told when the shown picks start or stop differing from the last confirm; null when the
+     * owner does not need to know.
+     */
+    private PendingChangeListener pendingListener;
+
+    /**
+     * State last told to pendingListener, so a tap that leaves it unchanged stays silent.
+     */
+    private boolean lastPending = false;
+
+    /**
      * Views must be bound before setupRecyclers uses them, and adapters must exist before
      * initialize, since subclass loaders notify them and may read adapter1.
      */
@@ -120,6 +132,7 @@
         // sections; saved values stay until the next confirm.
         resetSelections();
         clearSubOptions();
+        notifyPendingChange();
     }
 
     protected void clearSubOptions() {
@@ -137,6 +150,10 @@
             selectedText2 = adapter2.getSelectedProductName();
             selectedText3 = adapter3.getSelectedProductName();
 
+            // Reported before the confirm callback, so an owner closing the sheet from there no
+            // longer sees unconfirmed picks.
+            notifyPendingChange();
+
             listener.onClick();
         }
     }
@@ -175,6 +192,8 @@
     private void onOption1Selected(String selectedContent) {
         contentText1.setText(selectedContent);
         onSelectionChanged();
+        // After the hook, which may have changed the picks of dependent sections.
+        notifyPendingChange();
     }
 
     /**
@@ -186,10 +205,12 @@
 
     private void onOption2Selected(String selectedContent) {
         contentText2.setText(selectedContent);
+        notifyPendingChange();
     }
 
     private void onOption3Selected(String selectedContent) {
         contentText3.setText(selectedContent);
+        notifyPendingChange();
     }
 
 
@@ -205,24 +226,24 @@
 
     /**
      * Rolls each section back to the last confirmed pick, touching one only when its saved code
-     * differs from the adapter's; TextUtils.equals counts two nulls as equal.
+     * differs from the adapter's.
      */
     public void refreshView() {
 
-        if (!TextUtils.equals(selectedValue1, adapter1.getSelectedProductCode())) {
+        if (isPending(selectedValue1, adapter1)) {
             adapter1.selectByProductCode(selectedValue1);
             contentText1.setText(selectedText1);
             onSelectionChanged();
         }
 
-        if (!TextUtils.equals(selectedValue2, adapter2.getSelectedProductCode())) {
+        if (isPending(selectedValue2, adapter2)) {
             adapter2.selectByProductCode(selectedValue2);
             contentText2.setText(selectedText2);
         }
 
         // Runs after the first block, which may have cleared the third adapter via
         // onSelectionChanged, so the saved third pick is re-applied.
-        if (!TextUtils.equals(selectedValue3, adapter3.getSelectedProductCode())) {
+        if (isPending(selectedValue3, adapter3)) {
 
             adapter3.selectByProductCode(selectedValue3);
             contentText3.setText(selectedText3);
@@ -231,12 +252,66 @@
                 clearSubOptions();
             }
         }
+
+        notifyPendingChange();
+    }
+
+    /**
+     * True while at least one section's pick differs from the last confirm, which is exactly when
+     * refreshView would have something to undo.
+     */
+    public boolean hasPendingChanges() {
+        return isPending(selectedValue1, adapter1)
+                || isPending(selectedValue2, adapter2)
+                || isPending(selectedValue3, adapter3);
+    }
+
+    /**
+     * Shared by refreshView and hasPendingChanges so both agree on what is unconfirmed;
+     * TextUtils.equals counts two nulls as equal.
+     */
+    private boolean isPending(String savedCode, MerchantTypeAdapter adapter) {
+        return !TextUtils.equals(savedCode, adapter.getSelectedProductCode());
+    }
+
+    /**
+     * Tells the pending listener if the state has flipped since it was last told. A subclass that
+     * changes picks outside a tap, a reset or refreshView should call this afterwards.
+     */
+    protected void notifyPendingChange() {
+        if (pendingListener == null) {
+            return;
+        }
+        boolean pending = hasPendingChanges();
+        if (pending != lastPending) {
+            lastPending = pending;
+            pendingListener.onPendingChange(pending);
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the present state at once, then each time it flips; null stops the
+     * calls.
+     */
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        pendingListener = listener;
+        if (listener != null) {
+            lastPending = hasPendingChanges();
+            listener.onPendingChange(lastPending);
+        }
+    }
+
+    public interface PendingChangeListener {
+        /**
+         * @param pending true when some shown pick differs from the last confirm
+         */
+        void onPendingChange(boolean pending);
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
